The booking list tests repeat their setup. Each signed-in test writes the same token and email twice, once for the server session and once for the account, and nothing keeps the two in step. The guest test spells out the same single-booking account twice. Checks on the stored list always need a separate read after the download. Please remove this duplication, so that each test shows only what differs in its case. Every existing check must stay. The personal name on the first test's account is not checked and need not be kept.

The tests in this class all follow one pattern: prepare an account, call `download`, then look at what is stored. The pattern is sound, but each test spells out the preparation by hand, and the repeated values have to agree with each other. I want to state those values once without changing what any test proves.

The signed-in setup is the most fragile part. In the first test, `server.data.sessions["secret"]` receives the traveller email, and the `Account.User` below it repeats both that email and the token "secret". A comment has to explain that the account carries the same token. The second test does the same with "new-token" and its own email. So each of these tests contains two pairs of literals that must match, and only the author's care keeps them matched.

A mismatch matters most in the second test, because it expects an empty list. The comment above `replaceAll` says that a refused token also gives an empty list, at least in the guest case. If the session were seeded under "new-token" and the account carried a misspelled token, the server would probably refuse the request, and the remote source would probably return an empty list there too. The check would then pass without ever reaching the case of a new account with no bookings. Deriving the session and the account from the same arguments rules that mistake out.

I therefore add a private `signInUser(id, email, token)`, which writes the session and returns the matching `Account.User`. I considered a helper that only builds the account and leaves the seeding to the test, but that would keep the two halves apart, and the pairing is the actual problem. The name should make clear that the function does more than build a value, so I prefer a verb to something like `user`. Its KDoc says that it seeds the session.

The two user accounts differ in id, email and token, and also in the personal name, which the second account leaves as null. The first test's checks concern bookings 1001 and 1002, not the name, and the request is probably authorised by the token alone. Passing the name through would add two parameters that serve no check. The helper uses null for those arguments, as the second test already does, and keeps `true` and the final null as they stand in both constructor calls.

The guest test builds `Account.SingleBooking` twice, with the same email and the same booking id 1001. Only the token differs: "auth-1001" in the first call and "wrong" in the second. That difference is the whole point of the test, yet it sits in the middle of two otherwise identical argument lists. A small `guest(bookingToken)` makes it the only thing a reader sees. The remark that such an account has no session moves to that function's KDoc. The traveller email is shared between the guest and the first signed-in user, so it becomes one property, `travellerEmail`.

The last repetition is the read after the download. The second test and both halves of the guest test call `download` and then `local.bookings.first()`. I let `download` return that value itself, after `replaceAll` has finished. It must read from `local` and not hand back the result of `remote.getBookingList()`, because otherwise these tests would stop covering the store. The first test can ignore the return value, since it goes on to read the sorted lists through the use case.

Take the accepted guest as an example. At present the test downloads with the token "auth-1001", reads the store and calls `single()` on the list, which gives the booking whose id is expected to be 1001. With the new helpers, `download(guest("auth-1001")).single()` passes the same three constructor arguments, stores the same result and reads the same flow. The checks on the id, the `authToken` and the `tripType` remain as they are.

The refused guest needs more care, because the order of events is part of the case. The second download has to run against the same `local` and the same `signOuts` as the first, so that the empty list replaces a stored booking and the counter goes from 0 to 1. Neither helper creates a store or a counter, so this still holds. I keep the result of the second download in a local variable instead of nesting the call inside `assertEquals`. That way the download visibly happens before both the check for an empty list and the check for exactly one sign-out.

No new test is needed, since the existing cases already pin down what must survive: the expected ids, the empty list for a new account, and the single sign-out after a refusal. I leave the parameter type `Account?` alone, because narrowing it has nothing to do with the repetition. The helpers are private, so nothing outside the class can come to depend on them. No import is required either, because `first` is already in use here and `single` on a list comes from the standard library.

@@ -71,8 +71,17 @@
         override fun invoke(): Flow<List<Booking>> = local.bookings
     }
 
-    /** Downloads the account's bookings the way the list does and stores them. */
-    private suspend fun download(account: Account?) {
+    /**
+     * The email of the account that has bookings on the server. The signed-in user and the guest
+     * both use it.
+     */
+    private val travellerEmail = "traveller@example.com"
+
+    /**
+     * Downloads the account's bookings the way the list does and stores them. Returns the bookings
+     * read back from the local store, not the remote source's own result.
+     */
+    private suspend fun download(account: Account?): List<Booking> {
         // Retrofit and Apollo share this client, so the single-booking REST call and the list
         // query go to the same server.
         val okHttp = standInClient()
@@ -100,15 +109,28 @@
         // replaceAll stores whatever the remote source returns. In the refused-token test that is
         // an empty list, which wipes out the booking stored by the earlier download.
         local.replaceAll(remote.getBookingList())
+        return local.bookings.first()
     }
+
+    /**
+     * Seeds a server session that maps the token to the email, and returns the user account that
+     * carries the same token and email. Both come from the same arguments, so they always match.
+     */
+    private fun signInUser(id: String, email: String, token: String): Account.User {
+        server.data.sessions[token] = email
+        return Account.User(id, email, null, null, null, Account.User.Token(token), true, null)
+    }
+
+    /**
+     * Returns a guest account for booking 1001. A SingleBooking account holds an email, a booking
+     * token and a booking id instead of a session, so no session is seeded for it.
+     */
+    private fun guest(bookingToken: String): Account.SingleBooking =
+        Account.SingleBooking(travellerEmail, bookingToken, 1001)
 
     @Test
     fun `a signed-in user's bookings are downloaded and listed as upcoming and past`() = runBlocking {
-        // Maps the token "secret" to this email on the server. The Account.User below carries the
-        // same token.
-        server.data.sessions["secret"] = "traveller@example.com"
-        val user = Account.User("u1", "traveller@example.com", "Ada", "Novak", null, Account.User.Token("secret"), true, null)
-        download(user)
+        download(signInUser("u1", travellerEmail, "secret"))
 
         // Takes the first emission only. The assertions expect booking 1001 under future and 1002
         // under past.
@@ -125,25 +147,21 @@
     @Test
     fun `a new account has no bookings`() = runBlocking {
         // The token has a session, yet the test expects nothing to be stored for this email.
-        server.data.sessions["new-token"] = "new@example.com"
-        download(Account.User("u2", "new@example.com", null, null, null, Account.User.Token("new-token"), true, null))
-        assertEquals(emptyList<Booking>(), local.bookings.first())
+        val stored = download(signInUser("u2", "new@example.com", "new-token"))
+        assertEquals(emptyList<Booking>(), stored)
     }
 
     @Test
     fun `a guest signed in to one booking gets it by its token, and a refused token signs the guest out`() = runBlocking {
-        // A SingleBooking account holds an email, a booking token and a booking id instead of a
-        // session. No session is seeded for it.
-        download(Account.SingleBooking("traveller@example.com", "auth-1001", 1001))
-        val booking = local.bookings.first().single()
+        val booking = download(guest("auth-1001")).single()
         assertEquals(1001, booking.id)
         assertEquals("auth-1001", booking.authToken)
         assertEquals(Booking.TripType.Future, booking.tripType)
 
         // The same booking with the token "wrong": the stored list becomes empty and signOuts goes
         // from 0 to 1, so one refusal leads to exactly one sign-out.
-        download(Account.SingleBooking("traveller@example.com", "wrong", 1001))
-        assertEquals(emptyList<Booking>(), local.bookings.first())
+        val storedAfterRefusal = download(guest("wrong"))
+        assertEquals(emptyList<Booking>(), storedAfterRefusal)
         assertEquals(1, signOuts.value)
     }
 }
